The game layer tests cover a happy path but leave several tap rules only half pinned down. Nothing checks that repeated taps beside the level, on iron or on the player cost no ammo and leave the Go sign and state alone. Nothing checks that a second tap where a removed block stood scores nothing, or that the round really reaches its end state. The TNT case never checks the level label, the starting labels, or that the TNT body is gone and the pushed pillar survives. I want these rules covered so that regressions in tap handling show up.

The level 1 test plays through the round in one long scenario. It taps iron and the player once each. It taps the top wood block, then the plank, then the cube with no ammo left, and finally waits for the player to land. Each tap step checks the HUD and sometimes a box through LevelLoader.getBox. The TNT test on level 51 taps the TNT, checks its box is gone and the HUD reads "10" and "2", and checks that the pillar moved. Between them they show that scoring works. They say little about taps that must cost nothing, and that is where a tap handler most easily goes wrong.

The first gap is repetition. A single tap on iron proves one tap is free. A handler that, for example, lowered the ammo only on the second hit of the same body, or that acted on a tap beside the level once the layer is in state 1, would pass today. I want a separate test on level 1 that repeats the free taps several times. It taps at the spot play() uses for the Go sign, on both iron pillars (the comment names blocks 0 and 1 as iron) and on player1's body. After three rounds of that, the HUD must still read "0" and "2", the Go sign must stay hidden and the state must stay 1. In that test the tap beside the level is the one that matters for the state: in state 0 that tap shows the Go sign, and in state 1 it should do nothing.

That same test can then wait a second and check that the top wood block is still the body at spawn 4 and that player1 has not landed. With all the wood in place, the tower should hold, which the first test already shows for the Go-sign second. Then a final tap on the top block must give "10" and "1". This proves the free taps did not quietly use up the shots, because the shots are still there to spend.

The second gap is a tap on a spot that has just been emptied. Right after tap(top), no frame has run yet, so nothing has moved into the block's old place. The test already proves bodyAt(4) is null there. A second touch at the block's old centre must find nothing and change neither score nor ammo. The HUD should stay at "10" and "1". If the handler kept a stale reference or counted the touch again, the score would go to "20". To tap there I need the centre before the body is destroyed. The TNT test already stores pillar.getWorldCenter() and compares it later, so the returned point is a snapshot that outlives later simulation. I can take top.getWorldCenter() before the tap in the same way.

That calls for a tap at a point given in meters rather than on a body. Today tap(Body) reads the centre and converts it with meter2Pixel in place. I'll move the conversion into an overload tapAt(WYPoint) and let tap(Body) call it. The existing tapAt(float, float) keeps its pixel meaning, so every current call behaves as before. The overload differs by parameter type, so there is no ambiguity with the two-float version.

The spot beside the level, tapAt(10, GameConstants.getGroundY() + 100), is used by play() and will be used again by the new test. I'll give it a small helper, tapAside(), and have play() call it. Then both places tap the same point by definition and not by copying the numbers. play()'s assertions stay exactly as they are.

Several new checks say "these blocks still have their boxes". Writing assertNotNull(LevelLoader.getBox(x)) once per body is noisy. A varargs helper, assertBoxes, keeps each check on one line. I keep the existing assertNotNull calls as they are. The helper is only for the new checks, so no existing assertion changes shape.

The tower check after the Go sign is one assertTrue over three identity comparisons joined with &&. When it fails, it reports only that something was false. Splitting it into three assertSame calls checks exactly the same things and reports which block moved. It needs the assertSame static import. After the iron and player taps I also add assertSame(iron, bodyAt(0)). This shows the tap neither removed nor swapped the pillar, which getBox alone does not show about the body at the spawn point.

The plank tap checks the HUD but not that the plank's box is gone, while the top tap checks both. I add assertNull(LevelLoader.getBox(plank)) so that both wood taps are held to the same rule.

The end of the round is checked loosely today with assertTrue(layer.finished || layer.state == 2). The comment explains why: postSolve sets finished, and update(float) turns it into state 2 in the frame that reads it. So either may be true when idle returns. That check stays. After a further idle(100), which covers several frames, the update must have run, so assertEquals(2, layer.state) can be strict. This proves the round really ends and does not just raise a flag nobody reads. I'll note in a comment why the extra wait is there.

For level 51, the test never checks the labels at the start. The comment says the TNT tap leaves the ammo at 2, which implies the level starts with 2 shots. I'll assert levelLabel reads "51" and the HUD reads "0" and "2" before play(). After the TNT tap, the test checks only getBox(tnt). I add assertNull(bodyAt(5)) so the body is also gone from the world at its spawn point, as the level 1 test does for wood. It runs straight after the tap, before any frame, so pushed blocks cannot have moved into that point yet. At the end, after the pillar has moved more than 0.2 meters, I add assertBoxes(pillar): the blast pushes iron but must not remove it.

Some values under both versions of the test. After tap(top) in level 1 the HUD is "10" and "1". Under the new lines, tapAt(topAt) follows and the HUD must still be "10" and "1", and plank, cube and iron still have boxes. A handler that counted the empty touch as a hit on wood would give "20" and "0", and the test would now fail there rather than pass. In the new free-tap test, three rounds of four taps each (twelve touches) must leave "0" and "2", and the later tap on the top block must give "10" and "1".

I also considered tapping wood during state 0 to prove that taps before the Go sign are ignored. What the layer does with a block tap in that state is not settled by anything I can rely on. play() even taps at a point beside the level, so I leave that case out rather than pin down a guess. I also leave out any check of player1's own box, since whether the player has one in the box table is probably decided elsewhere and is not what these tests are about.

Finally, the header comment describes the tests. I'll extend it to mention the end of the round and the taps that must cost nothing, so it stays accurate. No production code changes, and no existing assertion is removed or weakened. The compound tower check becomes three stricter ones, and the finished-or-state check is kept and followed by a strict one.

@@ -3,8 +3,10 @@
  * level. tapAt turns an engine point into view coordinates and sends a touch-down. bodyAt finds a
  * block's body by querying the physics world at its spawn point. play taps once to show the Go
  * sign, then idles a second so the layer moves from state 0 to state 1. The tests then tap bodies
- * and check the score and ammo labels, removal through LevelLoader.getBox, and the player's
- * landing.
+ * and check the score and ammo labels, removal through LevelLoader.getBox, the player's landing
+ * and the end of the round. Taps that must cost nothing (on iron, on the player, beside the
+ * level or where a removed block stood) are checked to leave the labels and the blocks as they
+ * were.
  */
 package com.valdenor.destroyer3.game;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +80,19 @@
 
 	private void tap(Body body)
 	{
-		WYPoint c = body.getWorldCenter();
+		tapAt(body.getWorldCenter());
+	}
+
+	/** A touch-down at a point of the physics world, in meters. */
+	private void tapAt(WYPoint c)
+	{
 		tapAt(layer.box2D.meter2Pixel(c.x), layer.box2D.meter2Pixel(c.y));
+	}
+
+	/** A touch-down at the point play() taps to show the Go sign. */
+	private void tapAside()
+	{
+		tapAt(10, GameConstants.getGroundY() + 100);
 	}
 
 	/** The dynamic body at the spawn point of the level's spawn i, or null. */
@@ -106,7 +120,7 @@
 
 	private void play()
 	{
-		tapAt(10, GameConstants.getGroundY() + 100);
+		tapAside();
 		assertTrue(layer.goSprite.isVisible());
 		assertEquals(0, layer.state);
 		idle(1000);
@@ -120,6 +134,15 @@
 		assertEquals(ammo, layer.ammoLabel.getText());
 	}
 
+	/** Each body still has its box, so no tap has removed it. */
+	private static void assertBoxes(Body... bodies)
+	{
+		for (Body body : bodies)
+		{
+			assertNotNull(LevelLoader.getBox(body));
+		}
+	}
+
 	@Test
 	public void level1IsBroughtDownByTappingItsWoodUntilPlayer1ReachesTheGround()
 	{
@@ -132,7 +155,9 @@
 
 		play();
 		// the tower has stood through the Go sign
-		assertTrue(top == bodyAt(4) && plank == bodyAt(2) && iron == bodyAt(0));
+		assertSame(top, bodyAt(4));
+		assertSame(plank, bodyAt(2));
+		assertSame(iron, bodyAt(0));
 		assertFalse(LevelLoader.playerLanded);
 
 		// Taps on iron and on the player change neither the score nor the ammo.
@@ -140,16 +165,24 @@
 		tap(LevelLoader.player1.body);
 		assertHud("0", "2");
 		assertNotNull(LevelLoader.getBox(iron));
+		assertSame(iron, bodyAt(0));
 
 		// Tapping wood removes its box and body, adds 10 points and uses one of the two shots.
+		WYPoint topAt = top.getWorldCenter();
 		tap(top);
 		assertNull(LevelLoader.getBox(top));
 		assertNull(bodyAt(4));
 		assertHud("10", "1");
+		// No frame has run yet, so a second tap where the block stood finds nothing there and
+		// neither scores nor uses a shot.
+		tapAt(topAt);
+		assertHud("10", "1");
+		assertBoxes(plank, cube, iron);
 		idle(500);
 		assertFalse(LevelLoader.playerLanded);
 
 		tap(plank);
+		assertNull(LevelLoader.getBox(plank));
 		assertHud("20", "0");
 		// With no ammo left, a tap on wood changes nothing and the cube stays.
 		tap(cube);
@@ -160,6 +193,43 @@
 		assertTrue(LevelLoader.playerLanded);
 		// postSolve sets finished; update(float), once the layer has it, ends the round in that frame (state 2).
 		assertTrue(layer.finished || layer.state == 2);
+		// A few more frames and update(float) has read finished, so the round has ended for certain.
+		idle(100);
+		assertEquals(2, layer.state);
+	}
+
+	@Test
+	public void tapsBesideTheLevelOnIronAndOnThePlayerCostNothing()
+	{
+		start(1);
+		play();
+		// blocks 0-1 iron pillars, 4 wood block under player1
+		Body left = bodyAt(0), right = bodyAt(1), top = bodyAt(4);
+
+		for (int i = 0; i < 3; i++)
+		{
+			tapAside();
+			tap(left);
+			tap(right);
+			tap(LevelLoader.player1.body);
+		}
+		assertHud("0", "2");
+		// Once the round runs, a tap beside the level no longer brings the Go sign back.
+		assertFalse(layer.goSprite.isVisible());
+		assertEquals(1, layer.state);
+		assertBoxes(left, right, top);
+		assertSame(left, bodyAt(0));
+		assertSame(right, bodyAt(1));
+
+		// With all its wood in place, the tower keeps player1 off the ground.
+		idle(1000);
+		assertSame(top, bodyAt(4));
+		assertFalse(LevelLoader.playerLanded);
+
+		// Both shots are still there to use.
+		tap(top);
+		assertNull(LevelLoader.getBox(top));
+		assertHud("10", "1");
 	}
 
 	@Test
@@ -167,6 +237,8 @@
 	{
 		// Level 51 starts the second chapter. Its TNT tap scores 10 but leaves the ammo at 2.
 		start(51);
+		assertEquals("51", layer.levelLabel.getText());
+		assertHud("0", "2");
 		play();
 		// block 1 is the iron pillar next to the TNT (5)
 		Body pillar = bodyAt(1), tnt = bodyAt(5);
@@ -174,9 +246,12 @@
 
 		tap(tnt);
 		assertNull(LevelLoader.getBox(tnt));
+		assertNull(bodyAt(5));
 		assertHud("10", "2");
 		idle(100);
 		// After 100 ms the pillar's centre has moved more than 0.2 meters toward smaller x.
 		assertTrue(pillar.getWorldCenter().x < pillarAt.x - 0.2f);
+		// The blast pushes the iron pillar but does not remove it.
+		assertBoxes(pillar);
 	}
 }
